When a check stops because location is off or a permission was refused, the dialog can send the user to a settings screen, but nothing picks the check up when they come back. The user switches everything on and the caller still hears nothing. An activity should be able to opt in from onResume and have its interrupted check carried on, the same way for every overload. Activities that do not opt in keep today's flow. Cancelling the dialogs should abandon the wait. Refusing the location prompt must also be safe when the callback itself clears the dialogs.

The class covers the way out to settings and not the way back. In the location branch the confirm button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 887 and closes the dialog, and the comment there says that nothing in this class handles the return. In the permission branch the confirm button opens the app's details page with plain startActivity, the dialog stays up, and no callback fires. In both cases the user does what was asked and the caller learns nothing until somebody checks again.

The cause is missing state. A check records its callback in mPermissionsResult, but not the permissions it was asked for, not the canel option, and not the fact that the user has been sent away. So even an activity that wants to resume has to rebuild the call by hand. I keep those three things: mPermissions and mCanel describe the latest check, and mSettingActivity holds a weak reference to the activity that opened a settings screen, or null when nothing is waiting.

The entry point is continueAfterSetting(act), meant to be called from onResume. The 887 code suggests another route, a forwarded onActivityResult, but the details page is opened without a request code. Switching it to startActivityForResult would deliver a new result to every activity, whether it wants one or not. onResume follows the return from both screens, and an activity that never calls the new method sees the same intents and the same code as now.

onResume also fires at many other moments, such as first start or after the system permission prompt closes. The wait is therefore set only inside the two confirm listeners and cleared as soon as continueAfterSetting acts on it. An ordinary resume finds null and returns. The method also compares the stored activity with the one passed in, so a different screen, or an instance recreated while the user was away, does not inherit a check it never started.

Some activities probably already react to 887 by calling checkPermissions themselves. That keeps working, because every new check sets mSettingActivity to null. The activity result arrives before onResume, so the later continueAfterSetting call finds nothing to do and the user is not asked twice.

The two screens need slightly different treatment on return. After the location screen the prompt is already closed, so the sensible step is to run the same check again: if the service is still off the prompt returns, and if it is on the permissions get their turn. After the details page the permission dialog is still showing. If something is still missing I leave it there, since it already offers both choices, and asking the system again could simply bounce back to the same dialog. If everything is granted I dismiss it and run the check, which also looks at the location service again when isLocation is set.

Take one missing permission with the location service off. Today the user presses confirm, 887 is started, the service gets switched on, and on return no request is made and no callback runs. With the new lines, onResume calls continueAfterSetting, the stored activity matches, no permission dialog is showing, and checkPermissions runs with the stored array. This time it gets past the location test and reaches requestPermissions.

Now take grantResults of {0, -1} with showSystemSetting true. The -1 marks the result as refused and the settings dialog appears, today and afterwards alike. The user grants the second permission on the details page and comes back. Today the dialog still sits there and its cancel button would report state 1 although both permissions are granted. With the new lines isAllGranted returns true, the dialog goes away and passPermissons is called. If the user comes back without granting, isAllGranted returns false and the dialog stays for another try.

Doing this on top of the present layout would mean writing it twice. Both checkPermissions overloads carry the full flow, as do both onRequestPermissionsResult overloads and both settings dialogs, and the copies have already drifted. I make the check one flow with canel as a parameter, and the three-argument version passes true, which is the value it hands to setNvCancalWindow now. The result handlers share one private method in the same way.

The settings dialog needs more care. The version without canel never calls setNvCancalWindow, so whatever CommonDialog does by default applies there, and I have not established what that is. Passing true or false could change the window for those activities. The shared method therefore takes a Boolean, where null means the option is not touched.

The drift between the copies includes a real fault. In the three-argument version, the cancel listener of the location prompt reports forbitPermissons(2) and then calls dismiss on the dialog field. If the callback calls cancelPermissionDialog, that field is null by then and the listener throws a NullPointerException. Callbacks in the program do call cancelPermissionDialog, at least from passPermissons, so it is a natural thing to do on refusal as well. The four-argument version dismisses through the lambda parameter and is safe, so the shared flow uses that form for both buttons.

cancelPermissionDialog also clears the wait. A caller that cancels both dialogs is saying it is done, and a callback arriving at the next resume would surprise it. The cost is that an activity cancelling them from onPause would lose the continuation. I consider that the right reading of the method, but any activity that opts in should be checked for it.

The granted check moves into isAllGranted because the new method needs the same answer. The old loop collected the missing names only to test whether the list was empty, since the whole array is requested anyway, so a boolean loses nothing and the two collection imports go. I keep reading isLocation and showSystemSetting from the shared object, as checks do now. Copying them per check would change what the setters mean, which is a separate matter.

Tests should pin down both return paths: location switched on leads to a request, location still off brings the prompt back, a full grant gives exactly one passPermissons and closes the dialog, and a partial grant leaves the dialog up with no callback. They should also show that continueAfterSetting does nothing without a wait, for another activity, after a fresh check and after cancelPermissionDialog. A last case should refuse the location prompt through the three-argument overload with a callback that calls cancelPermissionDialog, expecting state 2 and no exception.

@@ -24,8 +24,6 @@
 import com.elnelia.zhoubian.common.widget.dialog.CommonDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /*
 * 权限回调 的帮助类，把大量的逻辑运算放在了这里
@@ -37,6 +35,9 @@
 * 在Activity中使用此类必须实现其onRequestPermissionsResult方法，
 * 并将回调分发到PermissionsUtils.getInstance().onRequestPermissionsResult中
 *
+* 如需在用户从系统设置页返回后自动继续检查，
+* 请在Activity的onResume中调用PermissionsUtils.getInstance().continueAfterSetting(this)
+*
 * */
 
 public class PermissionsUtils {
@@ -68,6 +69,17 @@
     public boolean showSystemSetting=true;
     public CommonDialog mPermissionDialog;
     public CommonDialog dialog;
+    /**
+     * Permissions and window option of the most recent check, kept so that continueAfterSetting
+     * can run the same check again.
+     */
+    private String[] mPermissions;
+    private boolean mCanel;
+    /**
+     * The activity that sent the user to a settings screen and has not been continued yet; null
+     * when no check is waiting.
+     */
+    private WeakReference<Activity> mSettingActivity;
 
     public PermissionsUtils(){
     }
@@ -105,10 +117,34 @@
         showSystemSetting=show;
         return this;
     }
+    /**
+     * Returns true when none of the listed permissions is missing.
+     */
+    private boolean isAllGranted(Context context, String[] permissions) {
+        //逐个判断是否还有未通过的权限
+        for (int i =0;i<permissions.length;i++){
+            if (ContextCompat.checkSelfPermission(context,permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
     public void checkPermissions(Activity act, String[] permissions, @NonNull IPermissionsResult permissionsResult){
+        checkPermissions(act, permissions, true, permissionsResult);
+    }
+
+    /**
+     * canel is passed to setNvCancalWindow of the location-service dialog; the three-argument
+     * version passes true.
+     */
+    public void checkPermissions(Activity act, String[] permissions,boolean canel, @NonNull IPermissionsResult permissionsResult){
 
         WeakReference<Activity> weakReference=new WeakReference<>(act);
         mPermissionsResult = permissionsResult;
+        mPermissions = permissions;
+        mCanel = canel;
+        // A new check replaces any earlier one still waiting for the user to leave the settings.
+        mSettingActivity = null;
         // Runtime permissions arrived in API 23, so below it the manifest permissions are already
         // granted and the callback fires at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 如果系统版本低于6.0
@@ -129,20 +165,23 @@
                 dialog=new CommonDialog(weakReference.get());
                 dialog.setTitle("提示");
                 dialog.setMessage("尚未开启定位服务。如需获取更多体验，请先开启服务");
-                dialog.setNvCancalWindow(true);
+                dialog.setNvCancalWindow(canel);
                 dialog.setCancelText("取消");
                 dialog.setConfirmText("去开启");
+                // Both buttons dismiss through the lambda parameter, because the callback may
+                // call cancelPermissionDialog, which nulls the dialog field.
                 dialog.setCancelOnListener(view -> {
                     permissionsResult.forbitPermissons(2);
-                    dialog.dismiss();
+                    view.dismiss();
                 });
                 dialog.setDialogOnListener(view -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 887 goes to the activity's onActivityResult; nothing in this
-                    // class handles the return from the location settings screen, so checking
-                    // again is up to the activity.
+                    // Request code 887 goes to the activity's onActivityResult. The check is run
+                    // again by continueAfterSetting; an activity that does not call it has to
+                    // check again itself.
+                    mSettingActivity = weakReference;
                     weakReference.get().startActivityForResult(intent, 887);
-                    dialog.dismiss();
+                    view.dismiss();
                 });
                 if (!dialog.isShowing()){
                     dialog.show();
@@ -152,15 +191,8 @@
             }
             return;
         }
-        List<String> mPermissionList = new ArrayList<>();
-        //逐个判断是否还有未通过的权限
-        for (int i =0;i<permissions.length;i++){
-            if (ContextCompat.checkSelfPermission(weakReference.get(),permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(permissions[i]);//添加还未授予的权限到mPermissionList中
-            }
-        }
         //申请权限
-        if (mPermissionList.size() > 0){//有权限没有通过，需要申请
+        if (!isAllGranted(weakReference.get(), permissions)){//有权限没有通过，需要申请
             LogUtils.d("main: 没有设置权限");
             // The whole permissions array is requested, not just the missing ones; e.g. with one
             // permission granted and another missing, both are sent, and the already-granted one
@@ -174,71 +206,38 @@
     }
 
     /**
-     * Same flow as the three-argument version, except that canel is passed to setNvCancalWindow
-     * instead of true and the buttons dismiss through their lambda parameter rather than the
-     * dialog field.
-     */
-    public void checkPermissions(Activity act, String[] permissions,boolean canel, @NonNull IPermissionsResult permissionsResult){
-        mPermissionsResult = permissionsResult;
-        WeakReference<Activity> weakReference=new WeakReference<>(act);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 如果系统版本低于6.0
-            LogUtils.d("main: 6.0以下系统");
-            // 系统不高于6.0直接执行
-            permissionsResult.passPermissons();
+     * Carries on the check that sent the user to a settings screen; meant to be called from the
+     * activity's onResume. Does nothing unless this same activity opened the settings from one of
+     * the dialogs and no other check has been started since.
+     */
+    public void continueAfterSetting(Activity act){
+        if (mSettingActivity==null||mSettingActivity.get()!=act) {
             return;
         }
-        //判断是否有关于定位的权限，是弹出打开定位服务的系统弹窗
-        if (isLocation&&!isLocServiceEnable(weakReference.get())) {
-            if (showSystemSetting) {
-                if (dialog!=null){
-                    dialog.dismiss();
-                    dialog=null;
-                }
-                dialog=new CommonDialog(weakReference.get());
-                dialog.setTitle("提示");
-                dialog.setMessage("尚未开启定位服务。如需获取更多体验，请先开启服务");
-                dialog.setNvCancalWindow(canel);
-                dialog.setCancelText("取消");
-                dialog.setConfirmText("去开启");
-                dialog.setCancelOnListener(view -> {
-                    permissionsResult.forbitPermissons(2);
-                    view.dismiss();
-                });
-                dialog.setDialogOnListener(view -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    weakReference.get().startActivityForResult(intent, 887);
-                    view.dismiss();
-                });
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-            }else {
-                permissionsResult.forbitPermissons(2);
-            }
-            return;
-        }
-        List<String> mPermissionList = new ArrayList<>();
-        //逐个判断是否还有未通过的权限
-        for (int i =0;i<permissions.length;i++){
-            if (ContextCompat.checkSelfPermission(weakReference.get(),permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(permissions[i]);//添加还未授予的权限到mPermissionList中
-            }
-        }
-        //申请权限
-        if (mPermissionList.size() > 0){//有权限没有通过，需要申请
-            LogUtils.d("main: 没有设置权限");
-            ActivityCompat.requestPermissions(weakReference.get(), permissions, mRequestCode);
-        }else {
-            //说明权限都已经通过，可以做你想做的事情去
-            LogUtils.d("main: 权限设置成功");
-            permissionsResult.passPermissons();
-        }
+        mSettingActivity=null;
+        if (mPermissionDialog!=null&&mPermissionDialog.isShowing()) {
+            // Still something missing: the dialog stays up, so the user can go back to the
+            // settings or cancel.
+            if (!isAllGranted(act, mPermissions)) {
+                return;
+            }
+            mPermissionDialog.dismiss();
+            mPermissionDialog=null;
+        }
+        checkPermissions(act, mPermissions, mCanel, mPermissionsResult);
     }
 
     /*
       权限申请回调，申请结果回调到IPermissionsResult中
      */
     public void onRequestPermissionsResult(Activity act, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        handlePermissionsResult(act, null, requestCode, grantResults);
+    }
+
+    /**
+     * Shared by both onRequestPermissionsResult versions; canel is null when the caller gave none.
+     */
+    private void handlePermissionsResult(Activity act, Boolean canel, int requestCode, int[] grantResults){
 
         WeakReference<Activity> weakReference=new WeakReference<>(act);
         // Only results tagged with mRequestCode are handled, and mPermissionsResult must already
@@ -261,7 +260,7 @@
             if (hasPermissionDismiss){//如果有没有被允许的权限
                 //弹出提示，告诉用户怎么手动设置权限
                 if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(weakReference.get());
+                    showSystemPermissionsSettingDialog(weakReference.get(), canel);
                 }else {
                     mPermissionsResult.forbitPermissons(1);
                 }
@@ -277,37 +276,12 @@
      * handed on to the settings dialog.
      */
     public void onRequestPermissionsResult(Activity act,boolean canel, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-
-        WeakReference<Activity> weakReference=new WeakReference<>(act);
-        if (mRequestCode == requestCode) {
-
-            /*
-                权限设置结果一旦通过，就需要跳过如下那些析运算的，直接在permissionsResult中回调即可
-             */
-            boolean hasPermissionDismiss =grantResults.length == 0;//有权限没有通过
-            for (int grantResult :grantResults){
-                if (grantResult== -1){
-                    hasPermissionDismiss = true;
-                }
-            }
-
-            if (hasPermissionDismiss){//如果有没有被允许的权限
-                //弹出提示，告诉用户怎么手动设置权限
-                if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(weakReference.get(),canel);
-                }else {
-                    mPermissionsResult.forbitPermissons(1);
-                }
-            }else {
-                //全部权限通过，可以进行下一步操作。。。
-                mPermissionsResult.passPermissons();
-            }
-        }
+        handlePermissionsResult(act, canel, requestCode, grantResults);
     }
     /*
     * 显示 权限 需要手动处理 的dialog
     * */
-    private void showSystemPermissionsSettingDialog(Activity act) {
+    private void showSystemPermissionsSettingDialog(Activity act, Boolean canel) {
 
         WeakReference<Activity> weakReference=new WeakReference<>(act);
         // The package name is read once here to build a URI of the form package:<name>, which
@@ -322,6 +296,10 @@
         mPermissionDialog.setTitle("提示");
         mPermissionDialog.setMessage("权限已被禁用，请手动授予开启权限获取更多体验");
         mPermissionDialog.setCancelText("取消");
+        // Without a canel from the caller the dialog keeps its own default.
+        if (canel != null) {
+            mPermissionDialog.setNvCancalWindow(canel);
+        }
         mPermissionDialog.setConfirmText("去开启");
 
         // Cancel reports state 1 and then dismisses; the null check covers the field having been
@@ -332,9 +310,10 @@
                 mPermissionDialog.dismiss();
             }
         });
-        // Confirm only opens the app's settings page: the dialog stays up and no callback fires,
-        // so the result is known only when permissions are checked again.
+        // Confirm opens the app's settings page and the dialog stays up; the result is known when
+        // continueAfterSetting runs or the activity checks again itself.
         mPermissionDialog.setDialogOnListener(dialog -> {
+            mSettingActivity = weakReference;
             Uri packageURI = Uri.parse("package:" + mPackName);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             weakReference.get().startActivity(intent);
@@ -344,46 +323,12 @@
         }
 
     }
-    /*
-   * 显示 权限 需要手动处理 的dialog
-   * */
-    private void showSystemPermissionsSettingDialog(Activity act,boolean canel) {
-
-        WeakReference<Activity> weakReference=new WeakReference<>(act);
-        final String mPackName = weakReference.get().getPackageName();
-
-        if (mPermissionDialog!=null){
-            mPermissionDialog.dismiss();
-            mPermissionDialog=null;
-        }
-        mPermissionDialog=new CommonDialog(weakReference.get());
-        mPermissionDialog.setTitle("提示");
-        mPermissionDialog.setMessage("权限已被禁用，请手动授予开启权限获取更多体验");
-        mPermissionDialog.setCancelText("取消");
-        // Unlike the one-argument version, this one passes canel on to the dialog.
-        mPermissionDialog.setNvCancalWindow(canel);
-        mPermissionDialog.setConfirmText("去开启");
-
-        mPermissionDialog.setCancelOnListener(dialog -> {
-            mPermissionsResult.forbitPermissons(1);
-            if (mPermissionDialog != null) {
-                mPermissionDialog.dismiss();
-            }
-        });
-        mPermissionDialog.setDialogOnListener(dialog -> {
-            Uri packageURI = Uri.parse("package:" + mPackName);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            weakReference.get().startActivity(intent);
-        });
-        if (!mPermissionDialog.isShowing()){
-            mPermissionDialog.show();
-        }
-
-    }
-    /**
-     * Cancels both dialogs and nulls both fields, so the next check builds fresh dialogs.
+    /**
+     * Cancels both dialogs and nulls both fields, so the next check builds fresh dialogs. A check
+     * still waiting for the user to return from the settings is given up as well.
      */
     public void cancelPermissionDialog(){
+        mSettingActivity=null;
         if (mPermissionDialog!=null) {
             mPermissionDialog.cancel();
             mPermissionDialog=null;
